When a wait in the crop screen test runs out of time, the test carries on and fails later, if at all, at an unrelated assertion. A wait that never comes true should fail the test right there and say what it was waiting for, so that a slow or broken step is easy to identify.

At present `await` evaluates `done` up to 100 times, and after each false result it advances the main looper's clock by 100 ms and sleeps 30 ms. If `done` never becomes true, the loop simply ends and the function returns as it does on success. Its comment says that a timeout shows up as a failed assertion afterwards, but nothing in `await` guarantees that. If the 黑白 button never becomes disabled, the test still clicks 确定. If the crop never finishes, its `resultCode` and `resultIntent` are still passed to the host. Any later failure then points at the result and not at the step that stalled.

I make `await` take a description of the awaited event and assert `done` after the loop. Returning a Boolean would leave every caller to check it, and a forgotten check would bring the silent timeout back. I give the description no default, so each wait has to name its event. `assertTrue` with a message is enough, since the test already uses JUnit assertions.

The extra evaluation after the loop matters, because the last round moves the looper on and may be the one that makes the condition true. Without that evaluation, a wait that succeeds in round 100 would be reported as a timeout. Evaluating once more is also harmless for the counter, because `++n > 15` is true on its 16th evaluation, after 15 rounds, and returns from inside the loop. That wait therefore remains the same fixed delay.

Suppose `crop.isFinishing` stays false. Today all 100 rounds pass and the test goes on to `receiveResult`. With the assertion it stops before that call with "timed out waiting for the crop screen to finish". If `isFinishing` is true at the first evaluation, `await` returns at once in both cases. The function's comment has to change too, since it describes the quiet return.

@@ -28,15 +28,17 @@
 
     /**
      * Polls up to 100 times, each round moving the main looper's clock on by 100 ms and sleeping
-     * 30 ms. It returns quietly when the rounds run out, so a timeout shows up as a failed
-     * assertion afterwards.
+     * 30 ms. When the rounds run out, [done] is checked one last time, as the final round may
+     * have made it true. If it is still false, the test fails there with a message that says
+     * [what] was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
     @Test
@@ -54,15 +56,15 @@
         var n = 0
         // The counter turns the wait into a fixed delay: it is false for 15 rounds, so the
         // looper's clock moves on 1.5 s before the filters are looked up.
-        await { ++n > 15 } // the photo loads off the main thread
+        await("the photo to load") { ++n > 15 } // the photo loads off the main thread
         val blackWhite = ArrayList<View>()
         crop.window.decorView.findViewsWithText(blackWhite, "黑白", View.FIND_VIEWS_WITH_TEXT)
         blackWhite.single().performClick()
-        await { !blackWhite.single().isEnabled } // the chosen filter is shown
+        await("the 黑白 filter to be shown") { !blackWhite.single().isEnabled }
         val sure = ArrayList<View>()
         crop.window.decorView.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         sure.single().performClick()
-        await { crop.isFinishing }
+        await("the crop screen to finish") { crop.isFinishing }
         // The crop activity was built on its own, so its result code and intent are passed to the
         // host by hand. The idle that follows runs the callback that sets got.
         shadowOf(host).receiveResult(asked.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
